The server list can only label an entry by its country name, or by the fast-server label. Every entry also carries a city and a region, but no label ever shows them. Servers in the same country therefore look identical in the list, and users cannot tell which location they are picking. We need a location label that puts the city after the country, or the region when no city is known. A second form should follow the same fast-server rule as the display name. The existing name labels must not change, since other code compares against them.

Today the item offers two labels. getServerName returns the localized fast-server string whenever `fast` is set, and countryName otherwise. getDisplayName swaps in the same fast string only while `ServerManager.getInstance().connectState` is `ConnectionState.DISABLED`. The `city` and `region` fields are filled and copied in clone, but no getter uses them. Two servers in one country both come out as their countryName, even when one is in one city and the other elsewhere.

I cannot simply put the city into getDisplayName. Elsewhere in the program, `TextUtils.equals(countryName, item.getDisplayName())` is used to match an item against a plain country name. Appending a city would break that match silently. So both existing getters keep exactly what they return today, and the location text comes from new, separate methods.

I want two of them. getLocationName gives the plain location: the countryName, then a separator, then the city. If the city is blank it uses the region instead. It never swaps in the fast label, so it is safe for places that always want the real location. getDisplayLocation is the list-facing form. It applies the same rule as getDisplayName, showing the fast label for a fast server while disconnected and the location label otherwise. To keep that rule in one place, I pull the condition out of getDisplayName into a private showsFastLabel helper. getDisplayName keeps its comment and its two outcomes unchanged; it just asks the helper. getServerName keeps its own unconditional `fast` check, because its rule really is different.

The separator is a private constant holding " - ", kept next to the fields so the format has one definition. It is private on purpose: nothing outside should build or parse these labels, and a later change to the separator stays local.

Edge cases follow from how these fields get filled. Values read with optString come back as empty strings rather than null, so I treat blank (null, empty or whitespace only) as missing. A small private static isBlank helper does that with trim().isEmpty(), which avoids a new import. The detail part is trimmed before use. If the detail text equals the countryName, the label would repeat itself, so I return the countryName alone. This covers city-states and data where the city slot just repeats the country. If the countryName is blank but a detail exists, I return the detail alone rather than a label that starts with the separator. If both are missing, the result is the countryName as it stands, possibly empty or null, matching what getDisplayName would give.

Some examples. Take countryName "Germany", city "Frankfurt", region "Hesse", not fast. Today both getters return "Germany". getLocationName and getDisplayLocation will return "Germany - Frankfurt". Clear the city to "" and the new label becomes "Germany - Hesse". With city "Singapore" and countryName "Singapore", the new label is just "Singapore". For a fast server while connectState is DISABLED, getDisplayLocation returns the fast_server_name string, the same as getDisplayName. Once connecting or connected, it returns the location label, where getDisplayName returns only the country.

Nothing else in the class needs to change. equals and hashCode stay on their five identity fields. City and region are not identity, and adding them would change set and map behaviour that other code probably relies on. clone already copies city and region, so a cloned item produces the same location label. toString is left alone. No serialized field names or formats change, so stored or server-provided data is unaffected.

A test should pin down the country plus city form, the fallback to region when city is empty or whitespace, and the duplicate suppression when detail equals countryName. It should also cover the case where countryName is blank and the detail is returned alone. For getDisplayLocation, it should set a fast item and check both the DISABLED state and a non-disabled state. It should also assert that getDisplayName and getServerName return the same values as before for the same inputs.

@@ -39,6 +39,11 @@
 
     public int serverType;
 
+    /**
+     * Separator placed between the country name and the finer location part in location labels.
+     */
+    private static final String LOCATION_SEPARATOR = " - ";
+
     @Override
     public int getItemType() {
         return 1;
@@ -49,11 +54,15 @@
         return 1;
     }
 
+    private boolean showsFastLabel() {
+        boolean disconnected = ServerManager.getInstance().connectState == ConnectionState.DISABLED;
+        return fast && disconnected;
+    }
+
     public String getDisplayName() {
         // Unlike getServerName, the fast label shows only while the connection is DISABLED; while
         // connecting or connected, a fast server shows its countryName.
-        boolean disconnected = ServerManager.getInstance().connectState == ConnectionState.DISABLED;
-        if (fast && disconnected) {
+        if (showsFastLabel()) {
             return AppContext.getInstance().getString(R.string.fast_server_name);
         } else {
             return countryName;
@@ -66,6 +75,31 @@
         } else {
             return countryName;
         }
+    }
+
+    /**
+     * Returns the country name followed by the city, or by the region when no city is known.
+     * The fast-server label is never substituted here.
+     */
+    public String getLocationName() {
+        String detail = !isBlank(city) ? city.trim() : (isBlank(region) ? null : region.trim());
+        if (detail == null || detail.equals(countryName)) {
+            return countryName;
+        }
+        if (isBlank(countryName)) {
+            return detail;
+        }
+        return countryName + LOCATION_SEPARATOR + detail;
+    }
+
+    /**
+     * Same fast-server rule as getDisplayName, but shows the full location label otherwise.
+     */
+    public String getDisplayLocation() {
+        if (showsFastLabel()) {
+            return AppContext.getInstance().getString(R.string.fast_server_name);
+        }
+        return getLocationName();
     }
 
     @Override
@@ -155,4 +189,8 @@
         clone.natPort = this.natPort;
         return clone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
